levenshteinDistance always does the full amount of work, even when the caller only cares whether two texts are close. Comparing a short search term with a long title fills every cell of the table just to produce a number that the caller then rejects as too large. Callers should be able to state the largest distance they accept and get Int.MAX_VALUE for anything above it, with clearly less work when that number is small. A negative maximum accepts nothing. Calls that state no maximum, from Kotlin or Java, must keep returning exactly what they return today.

The present levenshteinDistance has one early exit, the check for null or blank texts. After that, the outer loop runs over every character of other and the inner loop over every character of the receiver, so the cost is always the product of the two lengths. Nothing in the signature lets a caller say that a distance above some small number is useless. A fuzzy search probably compares the result with a small threshold, and for most candidates the exact value is thrown away.

The natural extension is an optional limit on the existing function, with Int.MAX_VALUE as the result when the distance is greater. The function already uses Int.MAX_VALUE for texts that cannot be compared, so a caller that tests whether the result is at most its threshold needs no second case. Returning -1 would be a poor fit, because it would pass that same test. The default for limit is Int.MAX_VALUE, which no real distance exceeds, so existing Kotlin calls keep their results. @JvmOverloads keeps the signature without limit available to Java. A callable reference to the function would still see the extra parameter, so any such use has to be checked.

A limit that is only tested at the end would give the right answer but save nothing. The saving comes from the shape of the table. A cell at column i and row j compares prefixes whose lengths differ by the absolute value of i - j, and at least that many insertions or deletions are needed. With a limit of 2, any cell more than two steps off the diagonal is therefore already above the limit. Each row only has to cover the columns from j - bound to j + bound, clipped to the table, so the inner work per row depends on the limit and no longer on the length of the receiver.

The two rows are swapped and reused, which makes the edges of that band the delicate part. A row reads the cell to its left, and the following row reads one column further right than the current row wrote. Without care, those reads would find values left over from an older row. I write a marker, tooFar, into the cell on each side of the band, equal to bound + 1. That can be lower than the true value of the cell, but any path through it still ends above the bound, so it can never make a distant pair look close. The left edge keeps its real value j as long as the band still touches column 0. Filling the whole row with the marker would be simpler, but it would bring back work proportional to the receiver's length on every row.

Two more exits follow from the same reasoning. If the compared lengths differ by more than the bound, the answer is known before either row is allocated. While a row is computed I also keep its smallest value. Every path to the last cell crosses every row and costs never go down along a path, so once that minimum is above the bound, no later row can recover.

I also skip the characters that the texts share at the start and at the end, since they never add to the distance. This suits close matches, which tend to differ in only a few places, and it helps calls without a limit too. The character lookups in the inner loop then need the start offset. The comment about memory has to change as well, because the rows are now sized by the compared part of the receiver.

Arithmetic near Int.MAX_VALUE needs attention, because j + limit would overflow with the default. I lower the limit to the larger of len0 and len1 first. Both include the extra slot for the empty prefix, so this value is always above any possible distance and the lowering cannot change a result. A negative limit needs no branch of its own: the absolute length difference is at least 0, so it is always greater than a negative bound and the call returns Int.MAX_VALUE.

Take "kitten" and "sitting". The present code runs the inner body 42 times, 6 by 7, and returns 3. The new code without a limit returns 3 as well, since the texts share neither their first nor their last character. With a limit of 3 the result is still 3. With a limit of 2, the cells computed in the seventh row are 4 and 3, the minimum of 3 is above the bound, and the result is Int.MAX_VALUE.

For "color" and "colour", the present code runs the inner body 30 times to return 1. The new code skips "colo" at the start and "r" at the end, leaving an empty part against "u", and returns 1 without entering the inner loop. For a text of 5 characters and one of 40 with nothing shared at either end, a limit of 2 returns at once, because 35 is more than 2.

Tests should pin these values, and also "ba" against "ab" with a limit of 1. There the last row still contains a 1 while its last cell is 2, so only the final comparison rejects the pair. Equal non-blank texts with a limit of 0 should give 0, and with -1 they should give Int.MAX_VALUE. The strongest check compares many short text pairs at every small limit against the result without a limit, expecting the same number when it fits and Int.MAX_VALUE otherwise. That would expose a stale cell at the edge of the band.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer
 import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Joins bytes as HEX string.
@@ -15,37 +16,72 @@
 fun List<Byte>.joinHex(): String = joinToString(separator = "", transform = HexByteFormatter)
 
 /**
- * Levenshtein distance; Int.MAX_VALUE if either text is null or blank.
+ * Levenshtein distance; Int.MAX_VALUE if either text is null or blank, or if the distance is
+ * greater than [limit].
+ *
+ * A small [limit] makes the call cheaper, because cells that cannot lead to a distance within it
+ * are skipped. The default accepts every distance, and a negative [limit] accepts none.
  */
-fun CharSequence?.levenshteinDistance(other: CharSequence?): Int {
+@JvmOverloads
+fun CharSequence?.levenshteinDistance(other: CharSequence?, limit: Int = Int.MAX_VALUE): Int {
     if (this.isNullOrBlank() || other.isNullOrBlank()) return Int.MAX_VALUE
     val text: CharSequence = this!!
+    // Characters shared at the start or at the end never add to the distance, so only the part
+    // between them is compared.
+    var start = 0
+    var end0 = text.length
+    var end1 = other.length
+    while (start < end0 && start < end1 && text[start] == other[start]) start++
+    while (end0 > start && end1 > start && text[end0 - 1] == other[end1 - 1]) {
+        end0--
+        end1--
+    }
     // Each length has one extra slot for the empty prefix; e.g. "kitten" vs "sitting" uses 7 by 8
-    // cells and gives 3.
-    val len0 = text.length + 1
-    val len1 = other.length + 1
+    // cells without a limit and gives 3.
+    val len0 = end0 - start + 1
+    val len1 = end1 - start + 1
+
+    // No distance reaches the larger of these lengths, so a higher limit can be lowered to it.
+    // This also keeps the sums below from overflowing.
+    val bound = minOf(limit, maxOf(len0, len1))
+    // At least the difference in length has to be inserted or deleted.
+    if (abs(len0 - len1) > bound) return Int.MAX_VALUE
+    // Marks the cells next to the computed band, whose distance is above the bound anyway.
+    val tooFar = bound + 1
 
     // The array of distances
     var cost = IntArray(len0) { it }
-    // Only two rows are kept, so memory grows with this text's length alone.
+    // Only two rows are kept, so memory grows with the compared part of this text alone.
     var newCost = IntArray(len0)
 
     for (j in 1 until len1) {
-        newCost[0] = j
-        for (i in 1 until len0) {
-            val match = if (text[i - 1] == other[j - 1]) 0 else 1
+        // A cell more than bound steps off the diagonal costs more than bound, so each row only
+        // covers the band around the diagonal.
+        val from = maxOf(1, j - bound)
+        val to = minOf(len0 - 1, j + bound)
+        newCost[from - 1] = if (from == 1) j else tooFar
+        var rowMin = newCost[from - 1]
+        for (i in from..to) {
+            val match = if (text[start + i - 1] == other[start + j - 1]) 0 else 1
             val costReplace = cost[i - 1] + match
             val costInsert = cost[i] + 1
             val costDelete = newCost[i - 1] + 1
             newCost[i] = minOf(costInsert, costDelete, costReplace)
+            rowMin = minOf(rowMin, newCost[i])
         }
+        // The next row reads one cell further right, which may still hold a value of an older row.
+        if (to < len0 - 1) newCost[to + 1] = tooFar
+        // The smallest value never drops from row to row, so no later row gets back to the bound.
+        if (rowMin > bound) return Int.MAX_VALUE
         // Swapping reuses the old row as the next scratch row instead of allocating a new one.
         val swap = cost
         cost = newCost
         newCost = swap
     }
-    // After the last swap cost holds the final row, whose last cell is the full distance.
-    return cost.last()
+    // After the last swap cost holds the final row, whose last cell is the full distance. It can
+    // be above the bound even if another cell of that row is not.
+    val distance = cost.last()
+    return if (distance > bound) Int.MAX_VALUE else distance
 }
 
 /**
